When the SDK opens a dialog over its screen, the example run saves only the dialog's window as target/example-<entry>.png. The screen underneath is lost. Its texts are printed, but there is no picture of it, so you cannot check the layout the dialog covers without changing the runner. In that case the run should also save the screen behind the dialog as a second PNG next to the first and print where it went. Entries that show no dialog should behave exactly as they do now.

After the host has settled and the SDK's activity has started, the runner takes the activity's decor view. If ShadowDialog.getLatestDialog() returns a dialog that is showing, it switches `view` to that dialog's decor view. It then prints the texts of the activity's decor view, followed by the dialog's texts under "--- in a dialog:". It draws `view` into a bitmap and writes it to target/example-<open>.png. So when a dialog is up, the only picture is the dialog. The screen it sits on appears in the output as text and never as an image, even though the runner already holds that view.

I want to keep the existing file exactly as it is: same name, same content (the dialog when one shows) and the same "--- screenshot: " line. Scripts or readers that look for target/example-wall.png should notice no change. The new output is a second file written only when a dialog is showing, named target/example-<open>-behind.png and announced on its own line. I also considered always saving the activity as the main file and moving the dialog to a "-dialog" file. That would quietly change what the existing file shows for dialog entries, so I am not doing it.

Drawing and writing now happen inline in `run`: create an ARGB_8888 bitmap of the view's size, draw, compress to PNG at quality 100, print the path. I need that sequence twice, so it moves into a static helper that takes the view, the file name and the label to print. The main shot passes "screenshot", which reproduces the current line character for character. The second shot passes "screen behind the dialog". The helper throws Exception just as `run` already does, so nothing new has to be caught.

To make "is a dialog showing" a single comparison, I hold the activity's decor view in a local `decor` and start `view` from it. The print line and the new check both compare `view != decor`, which is the same test the print already makes against `screen.getWindow().getDecorView()`. The dialog branch and its `isShowing()` condition stay untouched, so a dialog that was created and then dismissed still produces no second file.

The cases stay simple. For `qbon.open=wall` with no dialog, `view == decor`. Today that gives "--- wall shows:" with the texts, target/example-wall.png of the activity, and "--- screenshot: target/example-wall.png". The new code gives exactly the same, and no -behind file. When a dialog is showing over that entry, today's run writes only target/example-wall.png containing the dialog. The new run writes that same file first, then target/example-wall-behind.png of the activity, printing "--- screen behind the dialog: target/example-wall-behind.png" after the existing screenshot line. The second file is saved after the first, so the order of existing output is unchanged.

The behind shot is drawn from the activity's decor view as it is laid out. The Robolectric qualifiers fix that at w360dp-h640dp, so it should have a real size, like the main shot does today. If a view ever came out with zero width, `Bitmap.createBitmap` would throw in the helper just as it throws inline now, so the failure behaviour does not change. The output directory is still assumed to exist, as before.

The class comment describes the output as a single PNG, so it needs one more sentence about the second file. This is a runner rather than a test, so nothing asserts on its output. The check is to run an entry that raises a dialog and confirm both files appear with the dialog and the underlying screen respectively, then to run wall and confirm only the one file appears.

@@ -25,7 +25,9 @@
 /**
  * Runs the example host under Robolectric against the API stand-in: opens the entry named by the
  * qbon.open property, follows the activity the SDK starts, then prints what the screen shows and
- * saves it as target/example-<entry>.png. Started by the README's command; not a test.
+ * saves it as target/example-<entry>.png. When a dialog is showing, that picture is the dialog and
+ * the screen behind it is saved too, as target/example-<entry>-behind.png. Started by the README's
+ * command; not a test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,19 +45,26 @@
             screen = Robolectric.buildActivity(QbonActivity.class, started).setup().get();
             settle();
         }
-        View view = screen.getWindow().getDecorView();
+        View decor = screen.getWindow().getDecorView();
+        View view = decor;
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing())
             view = dialog.getWindow().getDecorView();
-        System.out.println("--- " + open + " shows:\n" + texts(screen.getWindow().getDecorView())
-                + (view != screen.getWindow().getDecorView() ? "--- in a dialog:\n" + texts(view) : ""));
+        System.out.println("--- " + open + " shows:\n" + texts(decor)
+                + (view != decor ? "--- in a dialog:\n" + texts(view) : ""));
+        save(view, "target/example-" + open + ".png", "screenshot");
+        if (view != decor)
+            save(decor, "target/example-" + open + "-behind.png", "screen behind the dialog");
+    }
+
+    /** Draws the view as laid out, writes it to the file as a PNG and prints the path under the label. */
+    static void save(View view, String file, String label) throws Exception {
         Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(shot));
-        String file = "target/example-" + open + ".png";
         try (FileOutputStream out = new FileOutputStream(file)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("--- screenshot: " + file);
+        System.out.println("--- " + label + ": " + file);
     }
 
     /** Lets the main looper and the requests run for a while. */
